The name under which the smart filter result is stored and fetched is spelled out separately in two places, and only a comment says they must agree. Have it defined once, so a rename cannot break retrieval, with results and errors unchanged.

The command and its task agree on a result name by convention only. The task's `getResultName` returns the literal "itcParamTableMetadata", and `postprocess` passes the same literal to `job.getInterTaskResult`. A comment warns that the two must match, but the compiler cannot enforce that. If someone changes one string and overlooks the other, the code still builds and the lookup asks for a name the task never gave.

I want one private constant on the command class, read by both methods. Since the task is an inner class, it can use the constant directly. The alternative is to have `postprocess` ask the task for its name, but that needs a live task reference at that point, and nothing in `postprocess` suggests it can count on one. A constant has no such dependency. I call it `FILTER_RESULT_NAME` rather than something as generic as `RESULT_NAME`, because a field inherited by the inner class from its base class would take precedence over one on the enclosing class, and a specific name makes that clash unlikely.

With the name shared, the warning comment has no purpose, so only its remark about the built filter list is worth keeping. The `result` local is also unnecessary: it starts as null, is assigned once in the try block and is then returned. Returning straight from the try block is equivalent, because the catch block always throws.

The string value has to stay exactly as it is, since other code probably sees it through the job. For a job holding a list under "itcParamTableMetadata", `postprocess` returns that same list before and after. For a job whose lookup throws `QueuingException`, both forms throw `WarrantyException` with "Failed to retrieve results in postprocess" and the original cause. A test with a stub job should pin down both cases, including the name requested. The factory code that constructs the command is unaffected, as the constructor keeps its signature.

@@ -19,6 +19,12 @@
 public class SmartFilterBuilderCommand
   extends BaseCommand
 {
+
+  /**
+   * The name of the task result.  The task reports it as its
+   * result name and <code>postprocess</code> looks it up on the job.
+   */
+  private static final String FILTER_RESULT_NAME = "itcParamTableMetadata";
 
   /**
    * The task that will actually perform the task
@@ -71,14 +77,11 @@
   protected Object postprocess(JobInterface job)
        throws WarrantyException
   {
-    Object result = null;
-    // This name must match the task's getResultName, which returns the built filter list.
+    // The task result is the built filter list.
     try
-    { result = job.getInterTaskResult("itcParamTableMetadata"); }
+    { return job.getInterTaskResult(FILTER_RESULT_NAME); }
     catch(QueuingException e)
     { throw new WarrantyException("Failed to retrieve results in postprocess", e); }
-
-    return result;
   }
 
   /**
@@ -122,7 +125,7 @@
      * @return <code>String</code> result name
      */
     public String getResultName()
-    { return "itcParamTableMetadata"; }
+    { return FILTER_RESULT_NAME; }
 
     protected Object doExecute(Connection dbx)
          throws WarrantyException
